The answers string handed over at the end of a quiz covers only the question on screen, so a quiz with several questions loses every pick except the last. It should hold the id and picked answer of every question, in quiz order and in the same JSON shape. Until the last question is reached and every question has a pick, there should be no result (null) instead of a partial one. A question that is opened again should also start with no answer marked, so that an old pick can't be drawn as current or counted beside the new one.

The quiz shows one question at a time. chooseItem builds a fresh list holding the question at the given index plus a new footer, and passes it to setNewData. From then on getData() knows only that question, its expanded answers and the footer. The earlier questions are gone from the display, though they still sit in the datas field that updateData fills.

getAnswers does not take that into account. It loops over getData(), collects the picks of each ExamBean it meets and stops at the footer. That would work if all questions were displayed together, and the comma joining further down is clearly written for several questions. With a one-question display the loop meets exactly one question, so the joining never has more than one question to join.

Take a quiz in exam 3 with question ids 7, 8 and 9, answered B, A and C. When the last question is done, the display holds question 9, its answers and the footer. The present lines give examId "3", qid "9" and answer "C". With the full list as the source, the same quiz gives examId "3", qid "7,8,9" and answer "B,A,C". The keys, their order and the quoting stay as they are, because the code that assembles the JSON from the two builders is untouched.

The picks themselves are not lost. A pick is a flag on the ExamAnswers object, and getAnswers already reads those objects through getSubItems() on the question. The question placed in the display is the same object that lives in datas, so the flags survive when the display moves on. Reading from datas is therefore enough, and no second record of picks is needed.

I consider collecting picks into a separate list as the user advances. That would mean a second copy of state that has to be kept in step with the flags, reset on a restart and filled in for the last question, which never advances anywhere. Walking the stored list avoids all of that. Showing every question at once would also make the present loop right, but it would change what the user sees.

Once getAnswers trusts flags across the whole list, stale flags matter more. chooseItem sets selectedIndex to -1 for each question it shows but leaves the marks on the answers alone. If a question is opened a second time with the same objects, its old answer is still flagged while the adapter believes nothing is picked. A new pick then has no old position to clear, so two answers of one question end up flagged.

The present collection loop would record both. If question 7 carries an old mark on A and the user now picks B, it gives qid "7,7" and answer "A,B". Clearing the flags where selectedIndex is reset keeps the two pieces of state in agreement, and the same steps then give qid "7" and answer "B" when that is the only question. I clear only the question being shown, because the picks on earlier questions are exactly what the result needs.

The order inside chooseItem is fine for this. The flags are cleared before the host callback runs and before expandAll inserts the answers, so the rows go into the display unmarked. Any mark the host sets on the data beforehand is dropped as well when the question is shown. That fits a quiz in which each question begins unanswered, but it is a visible effect worth knowing.

An incomplete quiz needs a definite outcome. The existing comment already says that a question with no selection makes the whole result null, and I keep that rule, now over the whole list. In practice a call in the middle of a quiz yields null, where today it yields a string for the current question alone. A list that is stored but not yet opened also yields null if it has any questions, where today it gives a string with empty fields.

A missing pick is not quite enough to detect an unfinished run, though. On a second pass over the same list, later questions can still carry marks from the first pass until they are shown again. So I also return null while currentIndex is below the last index. With three questions, indices 0 and 1 give null whatever the flags say, and only index 2 goes on to collect. With a single question, index 0 is already the last and collection starts at once.

Two corner cases keep today's result. Before any list is stored, datas is null and the string still comes back with empty examId, qid and answer. An empty list behaves the same way, since -1 is not below -1 and the loop has nothing to visit. I see no reason to turn either into null as part of this.

For the collection itself I look up the single picked answer of a question in a small private helper, and append the id and the letter in the same pass. The two intermediate lists and the two joining loops are then unnecessary, and the nth id always belongs to the nth letter. I drop the instanceof and footer checks because chooseItem already casts each stored entry it shows to ExamBean, and the footer is created only for the display. The examId still comes from the last question.

On the caller's side, the activity stores its items with updateData, opens index 0 and takes the string from getAnswers, probably once the quiz reports completion. That sequence works without any change there. What still has to be checked is that the receiving side accepts several comma-separated values, which the existing comment describes as the format. I also leave alone whether the library expands a question again after it has been expanded once, which deserves its own check if restarts become common.

A test should answer a three-question list to the end and expect all three ids and letters in order. It should expect null on the first two questions even with a pick made, and null on the last question before a pick. Reopening a question with a marked answer should leave none marked, and a new pick should then appear exactly once in the result. A one-question quiz guards the simplest case.

@@ -4,7 +4,8 @@
  * expands the question so its answers show between them; getData() is then [question, answers...,
  * footer]. Tapping an answer marks it and enables the footer button. The button checks the pick
  * against the question's answer and either moves to the next question or reports completion
- * through CallBack. getAnswers turns the picks into a JSON string.
+ * through CallBack. The picks stay marked on the answers in the full question list, and getAnswers
+ * turns the picks of all questions into a JSON string.
  */
 package com.pelvitra.app.wenwen.business.adapter;
 
@@ -36,7 +37,8 @@
      */
     private int selectedIndex = -1;
     /**
-     * The full question list from updateData, kept apart from the adapter's displayed data.
+     * The full question list from updateData, kept apart from the adapter's displayed data. Its
+     * answers keep their marks after the display moves on, so getAnswers reads the picks here.
      */
     private List<MultiItemEntity> datas;
 
@@ -155,7 +157,7 @@
         if (datas != null && datas.size() > index) {
             this.currentIndex = index;
             // This local list shadows the field and becomes the new display: this one question and
-            // a new footer.
+            // a new footer. Earlier questions are no longer in getData() after this.
             List<MultiItemEntity> datas = new ArrayList<>();
             datas.add(this.datas.get(index));
             ExamBean titleBean = (ExamBean) this.datas.get(index);
@@ -165,6 +167,11 @@
             setNewData(datas);
             MyLog.log(datas.size() + "=====================" + titleBean.getSubItems().size());
             selectedIndex = -1;
+            // The marks live on the answers themselves, so a question shown again would still carry
+            // its old one. Picks on the other questions are kept for getAnswers.
+            for (ExamAnswers examAnswers : titleBean.getSubItems()) {
+                examAnswers.setSelect(false);
+            }
             if (callBack != null) {
                 // isFinish false tells the host that a question is being shown, along with its
                 // index.
@@ -176,56 +183,35 @@
     }
 
     /**
-     * Walks displayed items up to the footer, recording each selected answer's item and its
-     * question id; a question with no selection makes the whole result null. examId comes from the
-     * last question seen, and uid from AppConstant. For question id 7 answered B in exam 3, the
-     * result is {"examId":"3","uid":"<uid>","qid":"7","answer":"B"}. Several values are joined by
-     * commas.
+     * Walks the full question list, recording each question's id and the item of its picked answer.
+     * The result is null until the last question is on screen and every question has a pick. examId
+     * comes from the last question, and uid from AppConstant. For question ids 7 and 8 answered B
+     * and A in exam 3, the result is {"examId":"3","uid":"<uid>","qid":"7,8","answer":"B,A"}.
      */
     public String getAnswers() {
-        List<String> answer = new ArrayList<>();
         String examId = "";
-        List<String> qid = new ArrayList<>();
-        for (int i = 0; i < getData().size(); i++) {
-            MultiItemEntity multiItemEntity = getData().get(i);
-            if (multiItemEntity instanceof ExamBean) {
-                ExamBean examBean = (ExamBean) multiItemEntity;
-                if (!examBean.isLast()) {
-                    List<ExamAnswers> subItems = examBean.getSubItems();
-                    examId = examBean.getExamId() + "";
-                    boolean hasSelected = false;
-                    for (int j = 0; j < subItems.size(); j++) {
-                        ExamAnswers examAnswers = subItems.get(j);
-                        if (examAnswers.isSelect()) {
-                            answer.add(examAnswers.getItem());
-                            qid.add(examBean.getQuestionId() + "");
-                            hasSelected = true;
-                        }
-                    }
-                    if (!hasSelected) {
-                        return null;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
+        // s collects the question ids and r the picked items, in the same order.
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < qid.size(); i++) {
-            if (i != qid.size() - 1) {
-                s.append(qid.get(i));
-                s.append(",");
-            } else {
-                s.append(qid.get(i));
-            }
-        }
         StringBuilder r = new StringBuilder();
-        for (int i = 0; i < answer.size(); i++) {
-            if (i != answer.size() - 1) {
-                r.append(answer.get(i));
-                r.append(",");
-            } else {
-                r.append(answer.get(i));
+        if (datas != null) {
+            // Questions after the current one may still carry marks from an earlier run, so they
+            // must be reached before their picks count.
+            if (currentIndex < datas.size() - 1) {
+                return null;
+            }
+            for (int i = 0; i < datas.size(); i++) {
+                ExamBean examBean = (ExamBean) datas.get(i);
+                ExamAnswers picked = getPickedAnswer(examBean);
+                if (picked == null) {
+                    return null;
+                }
+                examId = examBean.getExamId() + "";
+                if (i > 0) {
+                    s.append(",");
+                    r.append(",");
+                }
+                s.append(examBean.getQuestionId() + "");
+                r.append(picked.getItem());
             }
         }
         StringBuilder sb = new StringBuilder();
@@ -245,6 +231,18 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the marked answer of the question, or null when none is marked.
+     */
+    private ExamAnswers getPickedAnswer(ExamBean examBean) {
+        for (ExamAnswers examAnswers : examBean.getSubItems()) {
+            if (examAnswers.isSelect()) {
+                return examAnswers;
+            }
+        }
+        return null;
+    }
+
     public interface CallBack {
         void onCallBack(boolean isFinish, int index);
     }
